In landscape the message dialog is meant to be capped at 350 dp, but today every dialog is forced to exactly 350 dp tall. A short message such as "登录失败，请重新登录！" sits in a tall box with empty space below the button. On a phone whose landscape screen is shorter than 350 dp, the forced height is larger than the screen, so the bottom of the dialog, including the only confirm button, can be cut off. Landscape dialogs should keep their natural height. They should shrink only when the content needs more than 350 dp or more than the screen height.

Right now `showMsg` builds the dialog and shows it. In landscape it then calls `exitAlert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity,350))`. The width part does what the comment says: it follows the content. The height part is a fixed size, not a ceiling. The comments above it (`横屏时限制弹窗高度` and the class description saying the height is "capped at 350 dp") describe a limit, but the window gets exactly that many pixels whatever the message is.

That causes two visible problems, both tied to the one thing this class does. Every error in the login and init flow goes through this dialog, and most messages are one short line. Forcing those to 350 dp leaves a large empty area. The second case is worse. The fixed height also ignores the actual screen. Suppose a landscape screen is 1000 px tall at density 3. There 350 dp comes to about 1050 px, assuming `dip2px` multiplies by the density and rounds as usual. A window taller than the screen gets clipped. Because the dialog is non-cancelable and not closed by outside taps, the confirm button is the only way out, so losing it leaves the user stuck.

A real cap has to know the dialog's natural height before deciding anything. One option the code suggests is to measure the inflated `view` myself with an unspecified height spec before `builder.show()`. That would miss the dialog frame's padding and the decor around the custom view, so the number would not match the window's real height. A more reliable approach is to let the window lay out once at its natural size and check the decor view's height after that. Only if it is too tall do I apply `setLayout` with the limit. A global layout listener on the decor view's `ViewTreeObserver` gives me exactly that moment. I remove the listener on its first call so it fires once. Otherwise, after I shrink the window, the next pass would run the check again for nothing.

The limit itself becomes `Math.min(DensityUtil.dip2px(mActivity, 350), heightPixels)`, with the height taken from `mActivity.getResources().getDisplayMetrics()`. That keeps the 350 dp ceiling on normal screens and falls back to the screen height on short ones. I name the 350 in a small constant so the dp value is written in only one place and the helper reads clearly. The `ori` check stays the same: portrait dialogs get no layout change at all, exactly as now.

In landscape the window still gets `WRAP_CONTENT` width right after `show()`, as it does today. The height is now also `WRAP_CONTENT` at that point, so the first layout reflects the content. The helper then runs the deferred check. Its parameters are the activity and the dialog just returned by `builder.show()`. It holds onto that dialog rather than reading the `exitAlert` field inside the listener, so a later `showMsg` call on the same instance cannot redirect the resize to a different window.

Here is the first example. At density 3 with a 1080 px landscape height, a one-line message whose laid-out dialog is around 600 px tall gets 1050 px today. With the change the limit is min(1050, 1080) = 1050. Since 600 is not greater than 1050, no second `setLayout` happens and the dialog stays about 600 px tall. For a very long message whose decor reaches 1080 px, the current code gives 1050 and the new code also gives 1050, because 1080 > 1050.

Now the short screen. At density 3 with a 1000 px landscape height, a long message makes the window manager hold the decor at no more than the available height, roughly 1000 px or less. Today the window is set to about 1050 px, taller than the screen. The new limit is min(1050, 1000) = 1000. If the decor ends up above that, it is set to 1000. Otherwise it is left alone. In neither case does it go past the screen. Whether long content scrolls inside that height depends on the `msg_window` layout, which probably wraps the text in a scroll container. The current fixed height already relies on that anyway.

The edge cases are a message whose natural height equals the limit, which is left as is because the comparison is strict, and a portrait dialog, which never reaches the helper. The listener is removed through `removeOnGlobalLayoutListener`, which needs API 16. This project almost certainly targets well above that. I also keep the `//横屏时限制弹窗高度` comment and rewrite the class description and the inline comment so they say the height is capped rather than fixed. The click handler, the dismissal of the earlier dialog, the cancel settings and the callback order all stay the same.

A test should run in landscape. It should check that a short message leaves the window height at `WRAP_CONTENT` with a decor height below the limit, and that a long message ends with a window height equal to `min(dip2px(350), heightPixels)`. With a simulated display shorter than 350 dp, it should check that the height never goes above the display height. A portrait run should confirm the window layout is never touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message dialog inflated from msg_window with a single confirm button. A dialog
  * this instance showed earlier is dismissed before the new one is shown. Pressing the button
- * dismisses the dialog and then runs the caller's callback. In landscape the dialog height is
- * capped at 350 dp.
+ * dismisses the dialog and then runs the caller's callback. In landscape the dialog keeps its
+ * natural height and is only shrunk when it would be taller than 350 dp or than the screen.
  */
 package com.velsavex.ad.huawei;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
         public void onMessageAlertCloseListener();
 
     }
+    // Largest dialog height allowed in landscape, in dp.
+    private static final int LANDSCAPE_MAX_HEIGHT_DP = 350;
     int ori = 0;
     public void showMsg(Activity mActivity,String msg, final MessageAlertInterface messageAlertInterface) {
         // Keeps at most one dialog from this instance on screen.
@@ -73,9 +76,31 @@
         exitAlert.setCanceledOnTouchOutside(false);
         //横屏时限制弹窗高度
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width follows the content, and the height is 350 dp converted to pixels for this
-            // screen's density.
-            exitAlert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity,350));
+            // Width follows the content; the height starts at the content height and is only
+            // reduced once the laid-out dialog turns out taller than the limit.
+            exitAlert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            limitLandscapeHeight(mActivity, exitAlert);
         }
     }
+
+    /**
+     * Shrinks the dialog to the landscape limit after its first layout, but only when the content
+     * needs more room than that. The limit is LANDSCAPE_MAX_HEIGHT_DP, lowered to the screen height
+     * on screens shorter than that, so the confirm button always stays on screen.
+     */
+    private void limitLandscapeHeight(Activity mActivity, final AlertDialog dialog) {
+        final int maxHeight = Math.min(DensityUtil.dip2px(mActivity, LANDSCAPE_MAX_HEIGHT_DP),
+                mActivity.getResources().getDisplayMetrics().heightPixels);
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout decides; shrinking the window triggers another pass.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (decorView.getHeight() > maxHeight) {
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+                }
+            }
+        });
+    }
 }
